Screen readers get the wrong idea of what can be selected on the admin bookings screen. Every drawer row reports a selected state, so plain actions such as signing out or opening notes and payments are announced as unselected options. The status chips, the status dropdown and the count cards each pick exactly one filter, yet nothing tells the listener that, and the chips even sound like independent checkboxes. Actions should be announced without any selected state, and the filter controls as one-of-many choices. Appearance and tap callbacks should stay as they are.

The drawer row is where the clearest mistake sits. MenuRow takes selected as a Boolean that defaults to false, and its semantics block writes that value unconditionally. The comment there explains the good intention: the bar, the color and the font weight are only visual cues, so the state has to be exposed some other way. The trouble is that the default also gets exposed.

In Compose, writing selected = false is not the same as leaving the property out. Its mere presence says that the node can be selected, and on Android a node with it and no tab role is presented as checkable, with a "not selected" state. Absence is the only way to say that selection does not apply. So a row like notes and payments, which passes no flag, tells a listener that it is an option nobody has picked yet. The sign-out row, which uses the red emphasized accent, falls into the same trap.

The cause is therefore that one Boolean carries two meanings: a row that could be selected but is not, and a row for which the question makes no sense. I want the parameter to hold three cases, and a nullable Boolean with null as the default does that with the least disturbance. Rows that pass nothing become actions without any change at their call sites, and the two Overview rows keep passing the result of a comparison.

I considered a second flag, something like a selectable switch next to selected. It would allow a row that is selected yet not selectable, which then needs its own rule. Splitting the composable into an action row and a filter row would also work, but both would need the same tile, label, badge and spacing, so I would be sharing nearly all of the body again. Null keeps one function and one look.

Inside MenuRow the drawing code still needs a plain yes or no. I derive isSelected as selected == true once and use it for the fill, border, bar, icon, label and badge. For null and for false this gives false, exactly what the old default gave, so an action row draws as before. An emphasized row still wins in both when blocks, because the order of the branches does not move.

Two inputs show the difference. For the notes and payments row, the present code sets the selected property to false; with the new code the parameter is null, the conditional modifier contributes nothing, and the property is absent. For the pending payments row with PAYMENT_DUE active, the present code sets the property to true and so does the new code, and with NEW active both set it to false. Only the rows that never had a meaningful answer stop giving one.

The filter controls have a related gap in the other direction. The dropdown entries and the count cards do expose selected, but with no role, so a listener hears a state without learning that choosing one entry releases another. The chips are worse off: Material's FilterChip assigns itself the checkbox role, which suggests that several chips can be on together. Here a chip is selected only when state.filterValue equals its status, so at most one ever is.

The radio button role describes that behavior accurately. I put it in one small private modifier together with the selected state, because three controls need the same pair and should not drift apart. For the chip the position matters: the modifier handed to FilterChip sits outside the one on which the chip sets its own role, and Compose lets the outer semantics win on the same node. The selected value is the one the chip already receives, so repeating it changes nothing.

As an example, take NEW as the active filter. Today the NEW chip is announced as a checked checkbox and the CONFIRMED chip as an unchecked one, as if the second could simply be added to the first. Afterwards NEW is a selected radio button and CONFIRMED an unselected one, which matches what a tap does. In the dropdown and on the cards the true and false values are the same as now and only gain the role.

A role on each option is half of the story; the options should also be known as a set. Marking the container with selectableGroup lets the platform treat the selected children as one collection, so a reader can give a position within it. The strip's LazyRow and the dropdown can take it on the modifier they already have, and the column of count cards needs a modifier argument. The two-row layout of the cards is no obstacle, since plain layout rows carry no semantics and the cards remain the column's direct semantic children.

In the drawer, the group must not be the whole scrolling menu, because that would mix the actions back in. I wrap only the two Overview rows in their own Column. It uses the same 4dp spacing as the column around it, so the gap between the two rows and the gap before the next caption stay the same. I leave these rows without the radio role: they are closer to navigation entries, and their existing selected state is already correct.

There are states where nothing in a group is selected. With IN_REVIEW active, neither Overview row matches, and no card does either. A group with no current choice is legitimate, and each option then truthfully reports false. I do not want to invent a fallback selection to fill it.

One consequence of the radio role deserves care. Recent Compose versions do not offer a click action to accessibility services on a radio button that is already selected. For chips and cards, picking the current filter again has no useful effect. In the dropdown it is also a way to close the menu, but onDismissRequest still covers dismissal by other means, so I accept that. It is a further reason to keep the role off the drawer rows, where tapping the current entry probably still has a purpose. Ordinary touch goes through the same onClick lambdas in every case.

A Compose UI test should check the semantics directly rather than the visuals. For the drawer I would assert that an action row and the sign-out row do not define the selected property at all, while the two Overview rows are true and false under ALL and both false under NEW. For the strip, the dropdown and the cards I would assert the radio button role, a single selected node for a filter that has one, and the group property on the container. The chip's role is the most valuable of these, since it depends on overriding what the Material component sets, and a library update could change that silently. No new dependency is needed, because selectableGroup lives in the foundation library this screen already uses.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +66,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -114,41 +117,61 @@
 }
 
 /**
+ * Announces a control as one option of a single-choice set, chosen or not. Chips, menu entries and
+ * count cards each pick exactly one filter, so they share the radio button role. Passed to a
+ * component that sets a role of its own, this one is the outer modifier and takes precedence.
+ */
+private fun Modifier.filterChoice(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+/**
  * One drawer entry: an optional selection bar, an icon tile, a label that takes the remaining
  * width and an optional count badge at the end. When a row is both emphasized and selected,
  * emphasized wins for fill and border because it is checked first in both when blocks.
+ *
+ * Rows that stand for a filter pass true or false as selected. Rows that only run an action leave
+ * it null: they look like an unselected row but expose no selected state, because even a false
+ * value would have them announced as an option that can be selected.
  */
 @Composable
 private fun MenuRow(
     label: String,
     icon: ImageVector,
-    selected: Boolean = false,
+    selected: Boolean? = null,
     badge: Int? = null,
     emphasized: Boolean = false,
     onClick: () -> Unit
 ) {
     // Emphasized rows (sign out) use a red accent instead of the primary color.
     val rowAccent = if (emphasized) Color(0xFFFF3B30).copy(alpha = 0.82f) else adminDrawerPrimaryColor()
+    // For drawing, an action row (null) is the same as an unselected one.
+    val isSelected = selected == true
     Surface(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .semantics {
+            .then(
                 // Exposes the selected state to accessibility services, since the bar, color and
-                // font weight are only visual cues.
-                this.selected = selected
-            },
+                // font weight are only visual cues. Action rows have no such state to expose.
+                if (selected != null) {
+                    Modifier.semantics { this.selected = selected }
+                } else {
+                    Modifier
+                }
+            ),
         shape = RoundedCornerShape(14.dp),
         color = when {
             // copy(alpha = ...) replaces the alpha rather than scaling it, so an emphasized row
             // fills with the red at 0.045 alpha, not 0.82 × 0.045.
             emphasized -> rowAccent.copy(alpha = 0.045f)
-            selected -> rowAccent.copy(alpha = 0.07f)
+            isSelected -> rowAccent.copy(alpha = 0.07f)
             else -> Color.Unspecified
         },
         border = when {
             emphasized -> BorderStroke(1.dp, rowAccent.copy(alpha = 0.25f))
-            selected -> BorderStroke(1.dp, rowAccent.copy(alpha = 0.4f))
+            isSelected -> BorderStroke(1.dp, rowAccent.copy(alpha = 0.4f))
             else -> null
         }
     ) {
@@ -161,7 +184,7 @@
         ) {
             // The 3 × 32dp accent bar appears only on selected rows, so on those rows the icon and
             // label move right by the bar width plus the 10dp spacing.
-            if (selected) {
+            if (isSelected) {
                 Box(
                     modifier = Modifier
                         .width(3.dp)
@@ -172,25 +195,25 @@
             // The icon takes the accent tint for selected or emphasized rows, but its tile gets a
             // fill and an accent border only when selected; an emphasized, unselected row keeps
             // the plain highlight border around its icon.
-            MenuIcon(icon, if (selected || emphasized) rowAccent else inactiveColor(), selected, compact = true)
+            MenuIcon(icon, if (isSelected || emphasized) rowAccent else inactiveColor(), isSelected, compact = true)
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                color = if (selected || emphasized) rowAccent else adminDrawerTextColor(),
+                color = if (isSelected || emphasized) rowAccent else adminDrawerTextColor(),
                 fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
             // Any non-null badge is drawn, including 0. The drawer always passes its counts, so
             // those rows show a badge even when the count is zero.
             if (badge != null) {
                 Surface(
                     shape = CircleShape,
-                    color = if (selected) adminDrawerPrimaryColor().copy(alpha = 0.15f) else adminDrawerHighlightColor()
+                    color = if (isSelected) adminDrawerPrimaryColor().copy(alpha = 0.15f) else adminDrawerHighlightColor()
                 ) {
                     Text(
                         text = badge.toString(),
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = if (selected) adminDrawerPrimaryColor() else adminDrawerTextColor(),
+                        color = if (isSelected) adminDrawerPrimaryColor() else adminDrawerTextColor(),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -252,7 +275,9 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
-        modifier = Modifier.width(260.dp),
+        modifier = Modifier
+            .width(260.dp)
+            .selectableGroup(),
         shape = RoundedCornerShape(28.dp),
         containerColor = adminDrawerSurfaceColor().copy(alpha = 0.98f),
         tonalElevation = 0.dp,
@@ -268,9 +293,7 @@
                 onClick = { onSelect(status); onDismiss() },
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .semantics {
-                        this.selected = isSelected
-                    },
+                    .filterChoice(isSelected),
                 leadingIcon = {
                     if (isSelected) {
                         Icon(
@@ -308,7 +331,9 @@
         lazyState.animateScrollToItem(visibleFilters.indexOf(state.filterValue))
     }
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         state = lazyState,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -318,7 +343,10 @@
             FilterChip(
                 selected = state.filterValue == status,
                 onClick = { onFilter(status) },
-                label = { Text(status.label(c)) }
+                label = { Text(status.label(c)) },
+                // FilterChip gives itself a checkbox role, which suggests that several chips can
+                // be on at once. Only one filter is ever active, so that role is replaced.
+                modifier = Modifier.filterChoice(state.filterValue == status)
             )
         }
     }
@@ -342,7 +370,11 @@
         Triple(BookingStatusFilter.CONFIRMED, c.select("Confirmadas", "Confirmed"), stats.confirmed),
         Triple(BookingStatusFilter.PAYMENT_DUE, c.select("Pagos pendientes", "Pending payments"), stats.paymentDue)
     )
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The group spans both rows of cards, since all four belong to the same choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         // Two cards per row.
         kpis.chunked(2).forEach { rowKpis ->
             Row(
@@ -360,9 +392,7 @@
                         onClick = { onFilter(filter) },
                         modifier = Modifier
                             .weight(1f)
-                            .semantics {
-                                this.selected = isSelected
-                            },
+                            .filterChoice(isSelected),
                         shape = RoundedCornerShape(18.dp),
                         color = if (isSelected) adminDrawerPrimaryColor().copy(alpha = 0.08f) else adminDrawerSurfaceColor(),
                         border = BorderStroke(1.dp, if (isSelected) adminDrawerPrimaryColor() else adminDrawerHighlightColor())
@@ -502,23 +532,30 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 MenuSection(c.select("Resumen", "Overview"), Modifier.padding(start = 10.dp, bottom = 4.dp))
-                MenuRow(
-                    label = c.select("Todas las reservas", "All bookings"),
-                    icon = Icons.Filled.CalendarMonth,
-                    selected = selectedFilter == BookingStatusFilter.ALL,
-                    badge = allBookingTotal,
-                    onClick = onAllRequests
-                )
-                MenuRow(
-                    label = c.select("Pagos pendientes", "Pending payments"),
-                    icon = Icons.Filled.Payments,
-                    selected = selectedFilter == BookingStatusFilter.PAYMENT_DUE,
-                    badge = paymentDueCount,
-                    onClick = onPayments
-                )
+                // Only these two rows stand for a filter, so only they form a selectable group. The
+                // spacing repeats that of the surrounding column.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    MenuRow(
+                        label = c.select("Todas las reservas", "All bookings"),
+                        icon = Icons.Filled.CalendarMonth,
+                        selected = selectedFilter == BookingStatusFilter.ALL,
+                        badge = allBookingTotal,
+                        onClick = onAllRequests
+                    )
+                    MenuRow(
+                        label = c.select("Pagos pendientes", "Pending payments"),
+                        icon = Icons.Filled.Payments,
+                        selected = selectedFilter == BookingStatusFilter.PAYMENT_DUE,
+                        badge = paymentDueCount,
+                        onClick = onPayments
+                    )
+                }
 
                 // Rows in Management and System pass no selected flag, so they are never
-                // highlighted, whatever filter is active.
+                // highlighted, whatever filter is active, and are announced as plain actions.
                 MenuSection(c.select("Gestión", "Management"), Modifier.padding(start = 10.dp, top = 12.dp, bottom = 4.dp))
                 MenuRow(
                     label = c.select("Notas y pagos", "Notes and payments"),
